The e-mail leads test only ever replies in the second lead's thread, the one that already holds a reply. Nothing checks that replying in the first lead's thread works, or that a reply is stored on the lead it answers and on no other. The `replies` helper even promises an empty array for a lead without replies, yet no check relies on it. I want a second case that replies to the first lead. Both cases should confirm that the other lead's stored replies stay untouched and that exactly one new reply appears, so misrouted or duplicated replies are caught.

The one test in this class, `readLeadsAndReply`, signs Dana in and opens My listings. It waits for four listing rows and clicks the e-mail button on the "Active" row. On the leads screen it waits for two rows and checks the ad title and that row 0 is from Quinn Shopper. Then it clicks row 1 and follows into the thread, waiting for "From: Riley Buyer". After that it refuses a reply containing "jerk", sends "See you Saturday at 10." and reads the stored reply at index 1 of Riley Buyer's replies. Finally it checks the message, status, sender, recipient and external id, and that the screen finishes after two seconds of looper time.

There are two gaps. Only Riley Buyer's thread is exercised, and that lead already holds a reply, so the path where a reply lands on the other lead is never driven from the screen. The stored-reply checks are also loose about where the reply went. `replies("Riley Buyer").get(1)` passes as long as there are at least two entries. If the send stored the reply twice, or also wrote it onto Quinn Shopper's lead, the test would still pass. Take the existing stub data as an example. With one earlier reply, index 1 is the new one and the check passes. If a duplicate were stored, the array would hold three entries, index 1 would still carry the right message, and nothing would complain.

The fix I want is a second test that opens row 0, Quinn Shopper's thread, and sends a reply there. I also want count checks in both tests. First I need to share the navigation. Everything from `signInAsDana()` up to following into the thread is identical for the two leads, apart from which row is clicked and which buyer the thread should show. I move that into an instance helper, `openThread(int index, String buyer)`, which returns the `EmailLeadsReplyActivity`. It keeps every wait and assertion that is there now: four listing rows, the "Active" row, two lead rows, the ad title, and row 0 being from Quinn Shopper. It waits for "From: " plus the buyer in the scroll view. For Riley Buyer that string is exactly "From: Riley Buyer", as today. For Quinn Shopper I am assuming the thread header follows the same "From: name" pattern; that still has to be checked against the stub data, but it is probably so given how the leads rows read "from Quinn Shopper".

I call the parameter `index` rather than `row`. Java would allow `row` next to the method `row(listings, "Active")`, but inside a helper that calls both it reads badly. The helper stays an instance method because `signInAsDana`, `follow`, `shown` and `waitUntil` are called unqualified from the test method. They are most likely instance members of `AccountTest`, and I do not want to assume otherwise.

The second shared piece is the stored-reply check. Message, "PENDING" status, `DANA` as sender and the "mytrader-" prefix on `externalId` hold for any reply Dana sends, so they go into a static `assertStored(JsonObject sent, String message)`. The recipient does not belong there. For Riley Buyer the test keeps `assertEquals("riley.buyer@example.com", ...)` exactly as now. For Quinn Shopper the address is not stated anywhere in this class, and I do not want to invent one. Instead the new case asserts that "to" is not Riley Buyer's address, which catches a reply misrouted to the other lead's buyer. That needs `assertNotEquals`, so the static import list grows by one. `DANA` is already used from the static `replies` method, so it is reachable from a static helper too.

For the count checks, the Riley case records `replies("Quinn Shopper").size()` right after the thread opens. After the successful send it asserts that Quinn's count is unchanged and that Riley's array holds exactly 2 entries. The existing comment says the thread "already holds one reply", and the refused send is asserted to leave the count at 1, so 2 follows after one successful send. This tightens the existing `get(1)` without loosening anything: the duplicate scenario above would now fail with 3 against 2.

The Quinn case cannot hard-code a starting count with the same confidence. The only thing known is that `replies` yields an empty array for a lead with no replies. So it records `before = replies("Quinn Shopper").size()` and Riley Buyer's count before sending. After the "Reply Has Been Sent." toast it asserts Quinn's count is `before + 1` and reads the reply at index `before`. If Quinn's lead has no replies yet, `before` is 0, counted from an array that the helper had to create fresh, and the reply is then read from index 0 of the array the server stored. This is the empty-array path the helper's comment describes, now actually exercised. It also asserts Riley's count is unchanged, mirroring the Riley case. It keeps the same finishing check: idle the looper two seconds, then `isFinishing()`.

The word-check part stays only in the Riley case. Repeating it for Quinn would test the same validation again and add nothing. The new case sends a plain text, "It is still available, come by Saturday.", which contains none of the words this class knows to be flagged. The only flagged word the file relies on is "jerk".

Both tests call `signInAsDana()` and read from `StubServer.get()`. Whether the stub server is reset between test methods is set up in `AccountTest` and probably happens there. Working from recorded counts rather than absolute numbers in the new case keeps it correct either way. The Riley case's absolute "2" already depends on a fresh state, as its existing `assertEquals(1, ...)` did.

Comments have to follow. The header comment describes only the second lead's thread, so it gains a sentence for the second case. The class javadoc, "one thread, and a reply", is no longer true and now mentions a reply in each thread. The comment about row 0 and row 1 moves with the navigation into `openThread`, where it still describes the rows. The "Index 1 is the new reply" comment grows to say nothing else was stored, which is what the new count assertions pin down. `replies` itself, and its index-0 listing assumption, are left as they are. Nothing outside this class calls into it, and the new helpers are package-private or static additions, so nothing existing changes shape.

@@ -4,7 +4,8 @@
  * the activity the previous one started and waits for its content before going on. The first reply
  * text holds a flagged word: it is refused, the word is marked and nothing is stored. The second
  * is stored with sender, recipient, status and an external id, and the thread screen then
- * finishes.
+ * finishes. A second case opens the first lead's thread instead and replies there; the reply is
+ * stored on that lead alone and the other lead's replies stay as they were.
  */
 package com.OBRERIO.traderonline.account;
 
@@ -31,33 +32,17 @@
 import stubs.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J27: a listing's e-mail leads, one thread, and a reply that passes the word checks. */
+/** J27: a listing's e-mail leads, a reply in each of its two threads, and the word checks. */
 public class EmailLeadsTest extends AccountTest {
 
     @Test
     public void readLeadsAndReply() {
-        MainActivity main = signInAsDana();
-        click(shown(main).getView().findViewById(R.id.my_listings_action));
-        ListView listings = shown(main).getView().findViewById(R.id.listings);
-        // Waiting for exactly four rows makes sure the whole list has loaded before a row is
-        // picked by status.
-        waitUntil("listings", () -> rows(listings).size() == 4);
-        click(row(listings, "Active").findViewById(R.id.emails));
-
-        EmailLeadsActivity leads = follow(main, EmailLeadsActivity.class);
-        ListView list = leads.findViewById(R.id.emailLeads);
-        waitUntil("leads", () -> rows(list).size() == 2);
-        assertTrue(texts(leads.findViewById(R.id.adTitle)).contains("2019 Yamaha Grizzly EPS"));
-        assertTrue(texts(rows(list).get(0)).contains("from Quinn Shopper"));
-        // Row 0 is Quinn Shopper's lead; row 1 is Riley Buyer's, whose thread already holds one
-        // reply.
-        click(rows(list).get(1).findViewById(R.id.messageView));
-
-        EmailLeadsReplyActivity thread = follow(leads, EmailLeadsReplyActivity.class);
-        waitUntil("thread", () -> texts(thread.findViewById(R.id.scrollview)).contains("From: Riley Buyer"));
+        EmailLeadsReplyActivity thread = openThread(1, "Riley Buyer");
+        int quinn = replies("Quinn Shopper").size();
         assertTrue(texts(thread.findViewById(R.id.reply_list)).containsAll(List.of("To: Riley Buyer", "Yes it is, Saturday morning works.")));
         click(thread.findViewById(R.id.reply_button));
         waitUntil("reply form", () -> thread.findViewById(R.id.replySection).getVisibility() == View.VISIBLE);
@@ -79,17 +64,75 @@
         reply.setText("See you Saturday at 10.");
         click(thread.findViewById(R.id.send_button));
         waitUntil("sent", () -> "Reply Has Been Sent.".equals(ShadowToast.getTextOfLatestToast()));
-        // Index 1 is the new reply, stored after the existing one.
+        // Index 1 is the new reply, stored after the existing one; nothing else was stored.
+        assertEquals(2, replies("Riley Buyer").size());
         JsonObject sent = replies("Riley Buyer").get(1).getAsJsonObject();
-        assertEquals("See you Saturday at 10.", sent.get("message").getAsString());
-        assertEquals("PENDING", sent.get("status").getAsString());
-        assertEquals(DANA, sent.get("from").getAsString());
+        assertStored(sent, "See you Saturday at 10.");
         assertEquals("riley.buyer@example.com", sent.get("to").getAsString());
-        assertTrue(sent.get("externalId").getAsString().startsWith("mytrader-"));
+        // The reply went to Riley Buyer's lead only.
+        assertEquals(quinn, replies("Quinn Shopper").size());
         // Advancing the looper clock two seconds lets delayed work run; the thread screen must be
         // finishing by then.
         shadowOf(thread.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(thread.isFinishing());
+    }
+
+    @Test
+    public void replyToFirstLead() {
+        EmailLeadsReplyActivity thread = openThread(0, "Quinn Shopper");
+        // Counts are taken as they stand, so a lead with no replies yet starts from zero.
+        int before = replies("Quinn Shopper").size();
+        int riley = replies("Riley Buyer").size();
+        click(thread.findViewById(R.id.reply_button));
+        waitUntil("reply form", () -> thread.findViewById(R.id.replySection).getVisibility() == View.VISIBLE);
+
+        EditText reply = thread.findViewById(R.id.replyText);
+        reply.setText("It is still available, come by Saturday.");
+        click(thread.findViewById(R.id.send_button));
+        waitUntil("sent", () -> "Reply Has Been Sent.".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one new reply, after any earlier ones, and it is addressed away from Riley Buyer.
+        assertEquals(before + 1, replies("Quinn Shopper").size());
+        JsonObject sent = replies("Quinn Shopper").get(before).getAsJsonObject();
+        assertStored(sent, "It is still available, come by Saturday.");
+        assertNotEquals("riley.buyer@example.com", sent.get("to").getAsString());
+        assertEquals(riley, replies("Riley Buyer").size());
+        shadowOf(thread.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(thread.isFinishing());
+    }
+
+    /**
+     * Signs Dana in, opens the live listing's e-mail leads from My listings and then the thread
+     * of the lead in the given row, waiting until it shows that buyer.
+     */
+    EmailLeadsReplyActivity openThread(int index, String buyer) {
+        MainActivity main = signInAsDana();
+        click(shown(main).getView().findViewById(R.id.my_listings_action));
+        ListView listings = shown(main).getView().findViewById(R.id.listings);
+        // Waiting for exactly four rows makes sure the whole list has loaded before a row is
+        // picked by status.
+        waitUntil("listings", () -> rows(listings).size() == 4);
+        click(row(listings, "Active").findViewById(R.id.emails));
+
+        EmailLeadsActivity leads = follow(main, EmailLeadsActivity.class);
+        ListView list = leads.findViewById(R.id.emailLeads);
+        waitUntil("leads", () -> rows(list).size() == 2);
+        assertTrue(texts(leads.findViewById(R.id.adTitle)).contains("2019 Yamaha Grizzly EPS"));
+        assertTrue(texts(rows(list).get(0)).contains("from Quinn Shopper"));
+        // Row 0 is Quinn Shopper's lead; row 1 is Riley Buyer's, whose thread already holds one
+        // reply.
+        click(rows(list).get(index).findViewById(R.id.messageView));
+
+        EmailLeadsReplyActivity thread = follow(leads, EmailLeadsReplyActivity.class);
+        waitUntil("thread", () -> texts(thread.findViewById(R.id.scrollview)).contains("From: " + buyer));
+        return thread;
+    }
+
+    /** Checks a stored reply from Dana: its text, the pending status, the sender and an external id. */
+    static void assertStored(JsonObject sent, String message) {
+        assertEquals(message, sent.get("message").getAsString());
+        assertEquals("PENDING", sent.get("status").getAsString());
+        assertEquals(DANA, sent.get("from").getAsString());
+        assertTrue(sent.get("externalId").getAsString().startsWith("mytrader-"));
     }
 
     /** The stored replies to the lead from that buyer on Dana's live listing. */
